Arquivo reads with a charset chosen at construction, but escreverLinhasArquivo always writes with the platform default. A file written by one Arquivo and read back by another with the same charset comes back intact only when that charset happens to match the platform default. Accented text can come back garbled, or with characters already replaced when written. Callers should be able to name the charset used for writing. Code that names none should keep writing exactly as it does now. An unknown charset name should be rejected before any file is created or truncated.

The class fixes a reading charset in its constructor. A null argument becomes ISO-8859-1, and both extraction methods use that charset. The writing method ignores it. It opens a FileWriter on the target, and the comment just above that line already says so: FileWriter truncates and encodes with the platform default charset, not this.charset. The header comment admits the same limit, saying the charset applies only to reading.

This matters because the program round-trips files. Through the Gerenciador instance it calls escreverLinhasArquivo on an address and later calls extrairLinhasTexto on that same address, all through one Arquivo built from Configuracoes.SISTEMA_CHARSET. If that setting differs from the platform default of the machine running the program, the bytes written are not the bytes the reader expects. Plain ASCII survives. Accented Portuguese text does not. Take the lines "ação" and "b", a reading charset of UTF-8 and a platform default of ISO-8859-1. The current code writes 61 E7 E3 6F 0A 62 0A. Reading that back as UTF-8 turns E7 and E3 into replacement characters, so "ação" is not recovered. With a US-ASCII default it is worse: the encoder replaces the unmappable characters while writing, and the file holds "a??o" before anyone reads it.

The obvious fix is to make the writer use this.charset as well. I am not doing that, because every current caller would then see different bytes in its output files without asking for it. A file written today on a machine whose default differs from the reading charset would come out differently tomorrow. Other tools may already read those files as they are. The safer design makes the writing charset a separate, optional choice. When it is absent, the present FileWriter path runs untouched.

So I keep the one-argument constructor and add a two-argument one. The existing constructor delegates with a null writing charset. The new one keeps the same normalisation of the reading charset, null becoming DEFAULT_CHARSET, so the javadoc on charset ("Never null after construction") stays true. It then records the writing charset. I put the delegation in that direction so the normalisation line exists only once.

I store the writing charset as a java.nio.charset.Charset resolved with Charset.forName, not as a String. There are two reasons. First, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException right away, in the constructor. If I kept the name and passed it to OutputStreamWriter's String constructor, a bad name would surface only inside escreverLinhasArquivo. By then createNewFile may already have created an empty file, and FileOutputStream would have truncated an existing one, leaving it empty and its stream never closed. Rejecting the name up front means a misconfigured Arquivo never touches the disk. Second, OutputStreamWriter(OutputStream, Charset) declares no checked exception for the charset, so the write path gains no new failure mode. Both exceptions from forName are unchecked, so the new constructor needs no throws clause. Null is tested before the call, because forName rejects null with IllegalArgumentException and null is the meaningful "platform default" value here.

The reading charset stays a String and is not validated early. Validating it would change when and how a bad reading charset fails for existing callers. Today that failure is an UnsupportedEncodingException from InputStreamReader at read time, and the task does not ask to move it.

The writing method then branches once. With no writing charset it builds the same BufferedWriter over a FileWriter as before. With one, it builds a BufferedWriter over an OutputStreamWriter wrapping a FileOutputStream on the same File, using the stored Charset. FileOutputStream truncates an existing file just as FileWriter does. The exists check and createNewFile before it are unchanged. So is the loop that appends "\n" to every line, the last one included. The only difference is the encoder. The comment above the writer currently states that the platform default is used rather than this.charset. It becomes false in the new case, so I rewrite it to describe both branches. I also rewrite the header comment, since "applies only to reading" no longer describes the class.

Imports change accordingly: FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are added. FileWriter stays, because the default branch still uses it.

Callers are unaffected. Gerenciador constructs Arquivo with one argument, so it resolves to the unchanged constructor and keeps writing with the platform default. The test calls new Arquivo(null). With overloads of different arity that still binds to the one-argument constructor without ambiguity. It only reads a stream, and reading logic is not touched at all.

Some edge cases. A writing charset that cannot represent a character behaves like FileWriter does today. OutputStreamWriter replaces unmappable characters rather than throwing, so Arquivo(null, "US-ASCII") writes "ação" as "a??o" instead of failing. That matches the current behaviour under a narrow default and is worth stating rather than changing. Aliases work because forName accepts them, so "latin1" resolves to ISO-8859-1. An empty string or a name with illegal characters is rejected in the constructor with IllegalCharsetNameException. Naming UTF-16 as the writing charset makes the encoder emit a byte-order mark at the start of the file. That is standard behaviour, and a UTF-16 reader consumes it.

For the same example, new Arquivo("UTF-8", "UTF-8") writing "ação" and "b" produces 61 C3 A7 C3 A3 6F 0A 62 0A on every platform. extrairLinhasTexto on that path, if it ends in ".txt", returns exactly ["ação", "b"]. With new Arquivo("UTF-8") the output still depends on the platform default, exactly as now.

Tests should pin down the following. A round trip through a temporary ".txt" file with matching reading and writing charsets returns the original accented lines. The written bytes match the expected encoding for UTF-8 and for ISO-8859-1. The one-argument constructor still produces the same bytes as a FileWriter would. A bogus writing charset name throws from the constructor, and no file is created at the target path.

@@ -1,6 +1,7 @@
 /*
  * Reads text files or streams into a list of lines using a chosen charset, and writes a list of
- * lines back to a file. The charset is fixed at construction and applies only to reading.
+ * lines back to a file. The reading charset is fixed at construction; a writing charset may also
+ * be chosen at construction, and without one files are written in the platform default charset.
  */
 package io;
 
@@ -9,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Arquivo {
@@ -24,9 +28,25 @@
 	 */
 	private String charset;
 	
+	/**
+	 * Charset used by escreverLinhasArquivo. Null means the platform default, the same encoding
+	 * FileWriter uses, which is what the single-argument constructor keeps.
+	 */
+	private Charset charsetEscrita;
+	
 	public Arquivo(String charset) {
+		this(charset, null);
+	}
+	
+	/**
+	 * charsetEscrita chooses the encoding of written files; null keeps the platform default.
+	 * An unknown or malformed name is rejected here (IllegalCharsetNameException or
+	 * UnsupportedCharsetException), before any file is created or truncated.
+	 */
+	public Arquivo(String charset, String charsetEscrita) {
 		this.charset = charset;
 		if(this.charset == null) this.charset = DEFAULT_CHARSET;
+		if(charsetEscrita != null) this.charsetEscrita = Charset.forName(charsetEscrita);
 	}
 	
 	/**
@@ -96,9 +116,18 @@
 			arquivo.createNewFile();
 		}
 			
-		// FileWriter truncates any existing content and encodes with the platform default charset,
-		// not this.charset.
-		BufferedWriter escritor = new BufferedWriter(new FileWriter(arquivo));
+		// Any existing content is truncated. Without a writing charset the lines are encoded with
+		// the platform default charset, as FileWriter does; otherwise with charsetEscrita. The
+		// reading charset this.charset is never used here.
+		BufferedWriter escritor;
+		if(charsetEscrita == null)
+		{
+			escritor = new BufferedWriter(new FileWriter(arquivo));
+		}
+		else
+		{
+			escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), charsetEscrita));
+		}
 		
 		for(int i = 0; i < linhas.size(); i++)
 		{
